A user whose message center is empty when the app first checks it never gets a notification for the first messages that arrive afterwards. Those messages should be notified like any other new ones, while a first check that finds existing messages must stay silent.

showMessageNotifications reads last_seen_id with a default of 0 and takes lastSeenId == 0L to mean that no baseline exists. In that case it passes maxServerId to saveLastSeenId and returns without notifying. For an empty page maxServerId is 0, and saveLastSeenId writes only when id > lastSeenId, so 0 > 0 stores nothing. The next run therefore looks like a first run again, and whatever has arrived by then is silently taken as the baseline.

Two different states share the value 0: never checked, and checked while there were no messages. The preferences can tell them apart once that 0 is stored, because contains("last_seen_id") reports whether the key was ever written. So I let saveLastSeenId store the id when the key is absent, and I make the early return depend on the missing key instead of on 0. A separate boolean preference would also work, but it would be a second value to keep in step with the id. The present saveLastSeenId never writes 0 over the default, so a 0 stored from now on has one clear meaning, and any reader that uses a default of 0 gets the same number as before.

Take a first run with an empty page and a second run with one unread message, id 5. Today the first run stores no id, and the second stores 5 and returns without a notification. With the change, the first run stores 0, and the second finds the key, gets past the early return and compares id 5 with baseline 0, so the message should be notified. If the first run instead returns ids 5 to 12, it still stores 12 and posts none.

With 120 stored, passing 95 still leaves 120, and an empty page still writes no id. BackgroundSyncWorker calls showMessageNotifications with the same arguments as before. It remains to be checked that ApiClient.fetchMessages does not report a failed request as an empty page, since that would now set a baseline of 0 and could lead to notifications for old messages. A test should pin down the empty-then-one-message sequence, the silent first run with existing messages, and that a stored id is never lowered.

@@ -660,13 +660,14 @@
         }
 
         /**
-         * Only ever raises the stored id: with 120 stored, passing 95 leaves 120 and passing 130
-         * writes 130. apply() updates the in-memory preferences at once and writes to disk later.
+         * Stores id as given, 0 included, when nothing is stored yet, and from then on only ever
+         * raises it: with 120 stored, passing 95 leaves 120 and passing 130 writes 130. apply()
+         * updates the in-memory preferences at once and writes to disk later.
          */
         fun saveLastSeenId(context: Context, id: Long) {
             val preferences = context.getSharedPreferences("msg_center", Context.MODE_PRIVATE)
             val lastSeenId = preferences.getLong("last_seen_id", 0L)
-            if (id > lastSeenId) {
+            if (!preferences.contains("last_seen_id") || id > lastSeenId) {
                 context.getSharedPreferences("msg_center", Context.MODE_PRIVATE)
                     .edit().putLong("last_seen_id", id).apply()
             }
@@ -684,13 +685,14 @@
                 .edit().putInt("unread", newUnreadCount).apply()
             val prefs = context.getSharedPreferences("msg_center", Context.MODE_PRIVATE)
             val lastSeenId = prefs.getLong("last_seen_id", 0L)
-            // An empty page gives 0 here, and saveLastSeenId then writes nothing because 0 never
-            // exceeds the stored id.
+            // An empty page gives 0 here. saveLastSeenId stores that 0 only when no baseline
+            // exists yet; otherwise 0 never exceeds the stored id and nothing is written.
             val maxServerId = latestMessage.maxOfOrNull { it.id } ?: 0L
             // With no stored baseline, nothing is notified; the newest server id becomes the
-            // baseline. For example, stored 0 with ids 5 to 12 saves 12 and posts none, so older
-            // messages never pop up.
-            if (lastSeenId == 0L) {
+            // baseline. For example, nothing stored with ids 5 to 12 saves 12 and posts none, so
+            // older messages never pop up. A stored 0 is a real baseline left by an empty page,
+            // so messages arriving after it are notified.
+            if (!prefs.contains("last_seen_id")) {
                 saveLastSeenId(context, maxServerId)
                 return
             }
